Installing a file into a shared library, or uninstalling one, rewrites the whole archive and deflates every entry it carries over. Entries that were stored uncompressed, such as native libraries or resources that are meant to be read in place, silently become compressed. A replaced entry also loses the way it was written. Rewriting the archive should keep each surviving entry stored or deflated as it was. By default, the installed entry should follow the entry it replaces. Callers should also be able to ask, through setCompressed, for the installed entry to be stored or deflated.

Today every change to a library goes through rewrite. Install passes the file's stream and uninstall passes null. Rewrite walks the existing archive with a ZipInputStream and skips the entry whose name equals the object's name. For every other entry it creates a fresh ZipEntry that carries only the name and time. It then writes the data through the ZipOutputStream and closes the entry. The comment there says it outright: sizes and compression are set anew as the data is written. A ZipOutputStream deflates by default, so every entry that comes out of rewrite is deflated, whatever it was before.

For a zip that only ever held deflated class files this does no harm. Jars and zips often hold stored entries on purpose, though. Some loaders expect native libraries or media to be stored so they can be read or mapped directly. Some formats need particular entries to be uncompressed. Installing an unrelated file into such a library quietly changes those entries, and so does uninstalling one. The library still opens, but it is no longer the archive the user had.

Take an archive that holds a.class deflated and lib.so stored, and install b.class into it. Today the result holds a.class, lib.so and b.class, all three deflated. Under the new behaviour lib.so stays stored, a.class stays deflated, and b.class is deflated because nothing of that name existed before. Now reinstall lib.so itself from a fresh file. Today the new lib.so entry is deflated. Afterwards it is stored, because the entry it replaces was stored.

The information is there already. ZipInputStream fills in the method from each local header when getNextEntry returns, so ze.getMethod() gives STORED or DEFLATED for every entry, including the one being skipped. The fix is to pass that method on, for carried-over entries and, by default, for the entry being installed.

Deflated entries need nothing special, because the ZipOutputStream works out sizes and CRC as it goes. A stored entry is different. ZipOutputStream demands its size, compressed size and CRC before putNextEntry, and a ZipInputStream cannot be trusted to know them up front. Entries written with a data descriptor report -1 until their data has been read. So a stored entry has to be read into memory first, with its CRC32 computed over the bytes, and then written in one go.

I could try copying the sizes and CRC from the old entry. That fails for data-descriptor entries, and it cannot work for the new entry coming from the file's stream anyway. Buffering is the only approach that works in every case. The cost is that a stored entry is held in memory in full while it is copied. Deflated entries keep streaming through the 4096-byte buffer as before.

Both kinds of entry, carried-over and new, need the same handling. So I will put the writing in one private helper that takes the stream, the target ZipEntry, the wanted method and the shared buffer. Anything other than STORED is written as DEFLATED. The skipped entry is still read through when getNextEntry moves past it, so a method ZipInputStream cannot decode, such as bzip2, fails there. Carried-over entries in such a method would already fail on read today, and that stays as it is.

Rewrite's loop keeps its shape. When it meets the entry of the object's own name, it records that entry's method before the continue, but only if no explicit choice was made. Then it skips the entry as before, so the new one still does not appear twice. Other entries get a fresh ZipEntry with name and time as now and go through the helper with their own method. The new entry from in goes through the helper with the recorded method. That value is -1 when nothing was replaced and nothing was chosen, and -1 is deflated. Once both copies go through the helper, the local len in rewrite has no use left, so it goes. The entries count, the empty-library branch and the copy back through Jfile.fileCopy stay exactly as they are.

The option is one field, -1 by default, and a public setCompressed(boolean). That choice matters only to install, which is called in the same session that built the object. Uninstall never writes the object's own entry. So the field does not need to survive in the log. writeToLog and readFromLog stay untouched, which keeps existing logs readable and the log format unchanged. FileSet keeps building objects with the four-argument constructor and calling install. Without a call to the setter those objects now follow the replaced entry's method, or deflate a brand-new entry exactly as today.

Uninstall's behaviour changes only in how survivors are written. Take an archive of a.class deflated and b.class stored, and uninstall a.class. Today that leaves b.class alone but deflated. Afterwards b.class is alone and still stored. The false return for a missing library and the deletion of a library left empty do not change.

Some comments become wrong and need mending. These are the class header, which describes rewrite as streaming entries; the loop comment that says compression is set anew; and the comment in install, which should now mention how the new entry is written. The imports gain ByteArrayOutputStream and CRC32 for the buffering path.

A test should build a zip with one stored and one deflated entry, install a new file, and then open the result with ZipFile. It should check that each old entry kept its method and content, and that a stored entry's CRC and size are valid. It should also check that replacing a stored entry without calling the setter yields a stored entry with the new content, and that setCompressed(false) or setCompressed(true) overrides the old method. Finally, it should check that uninstalling one entry leaves a stored neighbour stored, and that removing the last entry still deletes the library.

@@ -1,17 +1,20 @@
 /*
  * Installs one file as an entry of a zip archive, removes that entry again, and logs where the
- * file went. Both install and uninstall go through rewrite. Rewrite streams every other entry of
- * the archive into a temporary zip and adds the new entry when it is given a stream. It then hands
+ * file went. Both install and uninstall go through rewrite. Rewrite copies every other entry of
+ * the archive into a temporary zip, keeping whether each one was stored or deflated, and adds the
+ * new entry when it is given a stream. It then hands
  * the result to Jfile.fileCopy with the archive path, or deletes the archive when no entry is
  * left. The archive path is written to the log after the superclass fields and read back in the
  * same order.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +25,10 @@
 public class LibraryFileObject extends FileObject {
 
 	private String sharedLibrary = "";
+
+	// how the installed entry is written: -1 follows the entry it replaces, otherwise
+	// ZipEntry.STORED or ZipEntry.DEFLATED
+	private int method = -1;
 
 	public LibraryFileObject() {
 	}
@@ -37,13 +44,21 @@
 		return sharedLibrary;
 	}
 
+	/**
+	 * Chooses whether the installed entry is deflated or stored uncompressed. Without a call the
+	 * entry is written the way the entry of the same name was, or deflated if there was none.
+	 */
+	public void setCompressed(boolean compressed) {
+		method = compressed ? ZipEntry.DEFLATED : ZipEntry.STORED;
+	}
+
 	public String getComment() {
 		return name + " -> " + sharedLibrary;
 	}
 
 	public void install(FileSet fs) {
 		// Passing the file's own stream makes rewrite replace any entry of the same name with the
-		// file's contents.
+		// file's contents, stored or deflated as setCompressed asked or as the old entry was.
 		rewrite(getInputStream());
 		applyPermissions(sharedLibrary);
 	}
@@ -59,7 +74,6 @@
 	//--- copy the library through a temporary file without the entry, then add the entry from in
 	private boolean rewrite(InputStream in) {
 		byte b[] = new byte[4096];
-		int len;
 		try {
 			// The new archive is built in a temporary file, so the library has been read through
 			// before anything is written over it.
@@ -67,6 +81,7 @@
 			FileOutputStream fos = new FileOutputStream(tmp);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			int entries = 0;
+			int newMethod = method;
 			File lib = new File(sharedLibrary);
 			if (lib.exists()) {
 				ZipInputStream zis = new ZipInputStream(new FileInputStream(lib));
@@ -74,25 +89,23 @@
 				while ((ze = zis.getNextEntry()) != null) {
 					// The old entry of this name is skipped so that the one added from in does not
 					// appear twice.
-					if (ze.getName().equals(name))
+					// Unless a method was chosen, the new entry is written the way this one was.
+					if (ze.getName().equals(name)) {
+						if (newMethod == -1)
+							newMethod = ze.getMethod();
 						continue;
-					// Only the name and time of the old entry carry over; sizes and compression
-					// are set anew as the data is written.
+					}
+					// Only the name, time and compression method of the old entry carry over;
+					// sizes are set anew as the data is written.
 					ZipEntry ze2 = new ZipEntry(ze.getName());
 					ze2.setTime(ze.getTime());
-					zos.putNextEntry(ze2);
-					while ((len = zis.read(b)) != -1)
-						zos.write(b, 0, len);
-					zos.closeEntry();
+					putEntry(zos, ze2, zis, ze.getMethod(), b);
 					entries++;
 				}
 				zis.close();
 			}
 			if (in != null) {
-				zos.putNextEntry(new ZipEntry(name));
-				while ((len = in.read(b)) != -1)
-					zos.write(b, 0, len);
-				zos.closeEntry();
+				putEntry(zos, new ZipEntry(name), in, newMethod, b);
 				entries++;
 			}
 			// a library left without entries is removed
@@ -115,6 +128,34 @@
 		}
 	}
 
+	//--- write one entry from in, stored when method is ZipEntry.STORED and deflated otherwise
+	private void putEntry(ZipOutputStream zos, ZipEntry ze, InputStream in, int method, byte b[]) throws IOException {
+		int len;
+		if (method != ZipEntry.STORED) {
+			ze.setMethod(ZipEntry.DEFLATED);
+			zos.putNextEntry(ze);
+			while ((len = in.read(b)) != -1)
+				zos.write(b, 0, len);
+			zos.closeEntry();
+			return;
+		}
+		// A stored entry needs its size and checksum before its data, so the data is read
+		// into memory first.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while ((len = in.read(b)) != -1)
+			bos.write(b, 0, len);
+		byte data[] = bos.toByteArray();
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(data.length);
+		ze.setCompressedSize(data.length);
+		ze.setCrc(crc.getValue());
+		zos.putNextEntry(ze);
+		zos.write(data);
+		zos.closeEntry();
+	}
+
 	/**
 	 * The archive path follows whatever the superclass writes, so readFromLog has to read in the
 	 * same order.
